The predefined backup set list spells out the same construction steps in full for every one of its entries, so its contents are hard to read and an entry is easy to get subtly wrong. The one thing that really varies, whether an entry's ID is derived with the same OS name the entry carries, is buried in the repetition. Please rewrite this part so each entry reads as a single short statement and the construction steps exist once. Clients must receive exactly the same entries, in the same order, with the same types, OS names and IDs as today.

The predefined list is built from thirteen blocks, and each block does the same work. It creates a BackupSet named "BackupSet", sets a type string, sets an OS name, replaces the ID with what DefaultBackupSetPolicy.getId returns for the initial ID and an OS name, runs manager.initBackupSet with "OBM", and appends the result to backupSetList. Only three values change from one block to the next: the type, the OS name stored in the entry, and the OS name the ID is derived with.

Because those three values sit inside eight lines of body each time, the content of the list is hard to see. Someone who wants to know what a Windows client gets has to scroll through eleven near-identical bodies and compare them by eye. Adding a type means copying a body and remembering to change the right lines. Forgetting the append or the initialisation would still compile, and the mistake would be hard to spot among so many lookalikes.

The third value is the one I care about most. For the Windows FILE entry the stored OS and the ID's OS are both Policy.OS.WINDOWS.getName(), and for the Mac one they are both Policy.OS.MAC.getName(). The branch shared by isLinuxRelated and isNetware stores getOS(os) but derives the ID with Policy.OS.LINUX.getName(). The entries offered to more than one platform after that store getOS(os) and derive the ID with the Windows name. That is a real difference between entries, and today, apart from a comment above the Lotus Domino block, it only shows if two lines are read against each other.

So I want one private method that performs the steps once and takes the three varying values as arguments, along with the manager and the list. Each entry then becomes one call, and the two OS names stand next to each other on the same line. A mismatch between them is then plain to see, and whoever adds an entry has to state both names deliberately.

I consider having that method take the raw os value and work out both names itself. That would shorten the calls further, but it would blur the very thing I want to expose. It would also replace the explicit constant in the Windows-only entries with whatever getOS(os) returns. The two probably agree for a Windows client, but I would have to check that, and the rewrite has no need to depend on it. Passing both names keeps every entry on exactly the expression it uses now.

A table of types with a loop over it is the other obvious shape. It fits poorly here, because the guards differ between entries and the order interleaves them: a type for Windows and Linux-related clients, then four for Windows only, then two for three platforms, then three more for Windows only. A table would need a column describing which platforms apply, and the reader would have to decode that column. Plain calls under plain conditions say the same thing directly.

With the bodies gone, the runs of consecutive Windows-only blocks look odd, since each would wrap a single call in its own identical check. I fold the first four into one isWindows block and the last three into another. Nothing stands between the blocks in either run, so the order cannot move. The check is evaluated fewer times, which makes no difference as long as SystemInfo.isWindows depends only on the string it is given, as it probably does.

I leave the two database entries in separate blocks even though their conditions match. The comment above the first one speaks of the next block, and it remains true this way. The comment about the stored OS and the ID's OS also still describes those entries correctly, as does the one that lists the order of the Windows-only entries.

It is tempting to "fix" the ID derivation while I am here, so that a Linux or Mac client's database entries use their own OS name. I do not. The ID goes out with the entry, and clients or saved settings probably refer to it afterwards. Changing it would be a change of behaviour that deserves its own decision. This rewrite makes the oddity easier to discuss without touching the outcome.

Take a Linux-related os value. Today the FILE branch yields an entry whose OS is getOS(os) and whose ID is built with the LINUX name. Three more entries follow, for one mail and two database types, each with getOS(os) as its OS and the WINDOWS name in its ID. Under the new lines the same four calls run in the same order with the same pairs of arguments, so the list again holds four entries with identical fields.

For a Windows os value, the present lines produce eleven entries: the FILE one, the shared mail type, four Windows-only ones, the two databases, and three more Windows-only ones ending with "Microsoft Windows System Backup". The new lines make eleven calls in that same sequence. A client matched by isMac gets three entries both before and after, and one matched only by isNetware gets just its FILE entry.

Failure deserves a look as well. If manager.initBackupSet throws today, the entry is not appended and the exception leaves the list-building code. The shared method declares throws Exception and catches nothing, so the exception passes straight through and the append after it never runs. The comment that explains how doPost then writes an error instead of a profile sits beside the last entry only, although it is true of all of them. I move its substance to the shared method, where the call now lives. The one shift in timing is that the OS names are evaluated before the BackupSet is constructed, and no entry that gets built can differ because of that.

The main risk in the new shape is that three of the arguments are strings, so the compiler will not object if two are swapped. I name the last two osName and idOsName, and state in the comment that they need not be equal. For most Windows entries a swap would change nothing, since both are the same constant. For the shared entries it would matter, so those are the calls I check most carefully.

A test should pin the whole list for one os value of each platform: the sequence of types, the stored OS name, and the ID of every entry. The Linux-related case is the most valuable, because it is where the stored name and the ID's name can diverge in every entry and where two different ID names are in play. A second test with a manager whose initBackupSet throws partway should confirm that the exception reaches the caller. Both describe today's behaviour too, so they can be written against the present code first and should hold unchanged afterwards.

@@ -367,157 +367,67 @@
 
     if (SystemInfo.isWindows(os))
     {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("FILE");
-      bs.setOS(Policy.OS.WINDOWS.getName());
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
+      addPreDefinedBackupSet(manager, "FILE", Policy.OS.WINDOWS.getName(), Policy.OS.WINDOWS.getName(), backupSetList);
     }
     else if (SystemInfo.isMac(os))
     {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("FILE");
-      bs.setOS(Policy.OS.MAC.getName());
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.MAC.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
+      addPreDefinedBackupSet(manager, "FILE", Policy.OS.MAC.getName(), Policy.OS.MAC.getName(), backupSetList);
     }
     else if ((SystemInfo.isLinuxRelated(os)) || (SystemInfo.isNetware(os)))
     {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("FILE");
-      bs.setOS(getOS(os));
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.LINUX.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
+      addPreDefinedBackupSet(manager, "FILE", getOS(os), Policy.OS.LINUX.getName(), backupSetList);
     }
 
     // In this block and the MySQL and Oracle blocks, the OS field follows getOS(os) but the ID is
     // derived with the Windows name whatever the client OS.
     if ((SystemInfo.isWindows(os)) || (SystemInfo.isLinuxRelated(os)))
     {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("Lotus Domino");
-      bs.setOS(getOS(os));
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
+      addPreDefinedBackupSet(manager, "Lotus Domino", getOS(os), Policy.OS.WINDOWS.getName(), backupSetList);
     }
     // The Windows-only entries follow in this order: Notes, Exchange, MAPI, SQL Server, then after
     // MySQL and Oracle come system state, ShadowProtect and Windows system backup.
     if (SystemInfo.isWindows(os))
     {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("Lotus Notes");
-      bs.setOS(Policy.OS.WINDOWS.getName());
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
-    }
-
-    if (SystemInfo.isWindows(os))
-    {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("Microsoft Exchange Server");
-      bs.setOS(Policy.OS.WINDOWS.getName());
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
-    }
-    if (SystemInfo.isWindows(os))
-    {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("Microsoft Exchange Mail (MAPI)");
-      bs.setOS(Policy.OS.WINDOWS.getName());
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
-    }
-    if (SystemInfo.isWindows(os))
-    {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("Microsoft SQL Server");
-      bs.setOS(Policy.OS.WINDOWS.getName());
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
+      addPreDefinedBackupSet(manager, "Lotus Notes", Policy.OS.WINDOWS.getName(), Policy.OS.WINDOWS.getName(), backupSetList);
+      addPreDefinedBackupSet(manager, "Microsoft Exchange Server", Policy.OS.WINDOWS.getName(), Policy.OS.WINDOWS.getName(), backupSetList);
+      addPreDefinedBackupSet(manager, "Microsoft Exchange Mail (MAPI)", Policy.OS.WINDOWS.getName(), Policy.OS.WINDOWS.getName(), backupSetList);
+      addPreDefinedBackupSet(manager, "Microsoft SQL Server", Policy.OS.WINDOWS.getName(), Policy.OS.WINDOWS.getName(), backupSetList);
     }
     // MySQL and, in the next block, Oracle are added for Windows, Mac and Linux-related clients,
     // but not for Netware.
     if ((SystemInfo.isWindows(os)) || (SystemInfo.isMac(os)) || (SystemInfo.isLinuxRelated(os)))
     {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("MySQL");
-      bs.setOS(getOS(os));
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
+      addPreDefinedBackupSet(manager, "MySQL", getOS(os), Policy.OS.WINDOWS.getName(), backupSetList);
     }
 
     if ((SystemInfo.isWindows(os)) || (SystemInfo.isMac(os)) || (SystemInfo.isLinuxRelated(os)))
     {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("Oracle Database Server");
-      bs.setOS(getOS(os));
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
-    }
-    if (SystemInfo.isWindows(os))
-    {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("System State");
-      bs.setOS(Policy.OS.WINDOWS.getName());
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
-    }
-    if (SystemInfo.isWindows(os))
-    {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("ShadowProtect Bare Metal");
-      bs.setOS(Policy.OS.WINDOWS.getName());
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
-    }
-    if (SystemInfo.isWindows(os))
-    {
-      BackupSet bs = new BackupSet("BackupSet");
-
-      bs.setType("Microsoft Windows System Backup");
-      bs.setOS(Policy.OS.WINDOWS.getName());
-
-      bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), Policy.OS.WINDOWS.getName()));
-      // An exception from initBackupSet leaves this method at once; doPost then logs it and writes
-      // an error instead of a profile.
-      manager.initBackupSet(bs, "OBM");
-      backupSetList.add(bs);
-    }
+      addPreDefinedBackupSet(manager, "Oracle Database Server", getOS(os), Policy.OS.WINDOWS.getName(), backupSetList);
+    }
+    if (SystemInfo.isWindows(os))
+    {
+      addPreDefinedBackupSet(manager, "System State", Policy.OS.WINDOWS.getName(), Policy.OS.WINDOWS.getName(), backupSetList);
+      addPreDefinedBackupSet(manager, "ShadowProtect Bare Metal", Policy.OS.WINDOWS.getName(), Policy.OS.WINDOWS.getName(), backupSetList);
+      addPreDefinedBackupSet(manager, "Microsoft Windows System Backup", Policy.OS.WINDOWS.getName(), Policy.OS.WINDOWS.getName(), backupSetList);
+    }
+  }
+
+  /**
+   * Builds, initialises and appends one predefined entry. osName is the OS stored in the entry and
+   * idOsName the OS its ID is derived with; the two need not be equal.
+   */
+  private void addPreDefinedBackupSet(DbsManager manager, String type, String osName, String idOsName, ArrayList backupSetList)
+    throws Exception
+  {
+    BackupSet bs = new BackupSet("BackupSet");
+
+    bs.setType(type);
+    bs.setOS(osName);
+
+    bs.setID(DefaultBackupSetPolicy.getId(bs.getID(), idOsName));
+    // An exception from initBackupSet ends the building of the list; doPost then logs it and writes
+    // an error instead of a profile.
+    manager.initBackupSet(bs, "OBM");
+    backupSetList.add(bs);
   }
 }
